The test for the utility command files checks the Windows side only through one combined run. Nothing covers a Windows utility that has no Linux line or carries only the FI ID. Nothing covers a command split into more than two parts, or one with no placeholders at all. The Linux single-command case reads back the script but not the mainbat.bat and copytoRemote.bat that drive it. The Linux result file is never checked. The expected batch texts are also spelled out inline, so they drift easily. Widen the coverage on both hosts and build each expected launcher text once.

Today the class has three tests. The first, runUtilityWritesTheCommandFilesOfTheConfiguredHost, loads Windows settings and runs the utility. It then checks Tempbat.bat, the folder prefix and ending of BatchExecution.sUtilityResultFile, and mainbat.bat. Next it loads Linux settings and checks the tempsh script, mainbat.bat and copytoRemote.bat. The second test, linuxCommandGetsTheFIID, feeds a one-part Linux command and reads back only the script. The third fills a settings template and copies it to a Linux host.

The first gap is the launchers. For a Linux run, the script alone says nothing about whether mainbat.bat hands that script to plink, or whether copytoRemote.bat uploads it. That is where a wrong script name would break a real run, yet linuxCommandGetsTheFIID stops at the script. The Windows side has no single-command case at all: no test runs a map holding only "Windows_Command_Line".

The second gap is the result file. The Windows half of the first test asserts that sUtilityResultFile starts with sResults + "\\Utility" and ends in ".txt". The Linux half uses sUtilityResultFile only as the text after the redirect, so a Linux result path outside the UTILITY_RESULT folder would pass. Both hosts probably build that name the same way, since mainbat.bat runs locally in both cases. I want the Linux runs held to the same prefix and ending.

The third gap is command shape. The only multi-part commands have exactly two parts, so a second " | " in a command is never exercised. Nothing asserts that more than two parts stay in order or that each of them gets its own newline and tab. The reverse case is also open: a command with no placeholders should be written exactly as given, apart from the line endings.

Before adding cases, I want the expected launcher texts built in one place. The Windows mainbat.bat text, the Linux mainbat.bat text and the copytoRemote.bat text each run to two long concatenated lines. Copying them into three more tests would make any later change to PsExec or plink options a hunt across the file. So I add three small private builders. windowsMainbat takes the result file name. linuxMainbat takes the script name and the result file name. copyToRemote takes the script name. Each returns exactly the string the first test asserts today, character for character. The Windows one keeps the "\\\\" before the host, the quoted user and password, and "-c -v Tempbat.bat > ". The Linux ones keep the "sh " + sScript + " > " form and the "put " + sTestdata + "\\" + sScript pair.

The result file check gets its own helper, resultFile. It reads BatchExecution.sUtilityResultFile, runs the same assertTrue with the path as the message, and returns the path. Callers can then write assertEquals(windowsMainbat(resultFile()), written("mainbat.bat")), which keeps the check and its use together. The helper reads sResults as an instance field, and every loadSettings call reassigns that field. So after a second load it compares against the latest folder, just as written() already reads from the latest sTestdata. I considered keeping the inline assertTrue and only copying it to the Linux half. But there are now six runs that need it, and a helper is the plainer form.

With the helpers, the first test's Windows result file and mainbat.bat checks collapse to one assertion, and the comment there is reworded to say the helper checks only prefix and ending. The Linux half uses linuxMainbat and copyToRemote. Through resultFile it gains the prefix and ending check it lacked. No existing assertion is weakened: every expected string is the same text, only produced by a method.

linuxCommandGetsTheFIID gains two assertions, on mainbat.bat and copytoRemote.bat, both keyed by the same "tempsh" + BatchExecution.sCurrentTime + ".sh" name it already reads. A mirror test, windowsCommandGetsTheFIID, gives only "Windows_Command_Line" as "run.bat FIIDTOBEREPLACE" and loads Windows. The first test shows the Windows file as every part followed by "\n\t", then "\n\tExit". So this one-part command should give "run.bat fi1\n\t\n\tExit". Its mainbat.bat is checked through windowsMainbat(resultFile()).

The ordering test puts three parts on each host. The Windows line is "cd D:\\apps\\ebsuitePODTOBEREPLACE | set FI=FIIDTOBEREPLACE | run.bat CUSTTOBEREPLACE". Today nothing runs it. Under the new test it must give "cd D:\\apps\\ebsuite" + POD + "\n\tset FI=fi1\n\trun.bat cust1\n\t\n\tExit", where POD is the PRODUCTION_ENVIRONMENT value read through prop. The Linux line "cd /apps/ebsuitePODTOBEREPLACE | export FI=FIIDTOBEREPLACE | ./run.sh BANKTOBEREPLACE" must give "cd /apps/ebsuite" + POD + "\n\texport FI=fi1\n\t./run.sh bank1\n\t", with no Exit line. It also checks the Linux launchers. Each line uses only a subset of the placeholders, which the Linux FIID test already shows is fine. Using CUST on one host and BANK on the other also pins down that those two IDs from specifyBatchDetails land where their placeholders stand.

The no-placeholder test uses one map with "run.bat --all" and "./run.sh --all". It loads each host in turn and expects "run.bat --all\n\t\n\tExit" and "./run.sh --all\n\t". A replacement step that damaged text with no placeholder in it would show up here.

The template test gets a small sharpening. Its template starts with a "#!/bin/sh" line that holds no placeholder, and the expected output starts with "#!/bin/sh" plus the platform separator. This pins down that lines without placeholders pass through unchanged, next to the mixed \n and \r\n ends it already covers. Its comment is widened to say so.

A few edge cases in the expectations need care. prop reads the class-level settings copy, not the fresh copy loadSettings makes. That is fine because loadSettings writes only TESTDATA_FILELOC, UTILITY_RESULT, ENVIRONMENT and the login, never PRODUCTION_ENVIRONMENT. Each of my new Linux runs reads BatchExecution.sCurrentTime right after its own run, as the existing tests do, so the script name matches that run. In the ordering test, the Windows load's folders are replaced by the Linux load's folders, so the Linux reads see only Linux output.

None of this touches BatchExecution, BatchDetails or the settings, and the @BeforeClass and @AfterClass hooks stay as they are. The new tests call only what the file already calls: runUtility through ScriptRunner.untilCmd, written(), prop() and the HashMap setup, so no import is needed. A reader gains five runs that reach launcher files or command shapes no test reached before, plus prefix checks on the result file of every Linux run whose launchers are checked.

@@ -88,6 +88,34 @@
 		return new String(Files.readAllBytes(Paths.get(sTestdata + "\\" + sName)), StandardCharsets.UTF_8);
 	}
 
+	/**
+	 * The result file of the latest run; its name differs per run, so only its folder prefix and
+	 * .txt ending are checked before it is returned for the redirect in mainbat.bat.
+	 */
+	private String resultFile() {
+		String sResult = BatchExecution.sUtilityResultFile;
+		assertTrue(sResult, sResult.startsWith(sResults + "\\Utility") && sResult.endsWith(".txt"));
+		return sResult;
+	}
+
+	// mainbat.bat of a Windows run: PsExec copies Tempbat.bat to the host and redirects to the result file
+	private String windowsMainbat(String sResult) {
+		return "cd " + sTestdata + "\n\t\n\tPsExec \\\\" + sHost + " -u \"" + sUser + "\" -p \"" + sPassword
+				+ "\" -c -v Tempbat.bat > " + sResult + "\n\tExit";
+	}
+
+	// mainbat.bat of a Linux run: plink runs the tempsh script on the host and redirects to the result file
+	private String linuxMainbat(String sScript, String sResult) {
+		return "cd " + sTestdata + "\n\t\n\tplink -ssh -l " + sUser + " -pw " + sPassword + " " + sHost + " sh " + sScript
+				+ " > " + sResult + "\n\tExit";
+	}
+
+	// copytoRemote.bat of a Linux run: winscp uploads the tempsh script from the test data folder
+	private String copyToRemote(String sScript) {
+		return "cd " + sTestdata + "\n\t\n\twinscp /console /command \"option batch abort\" \"open " + sUser + ":" + sPassword
+				+ "@" + sHost + "\" \"put " + sTestdata + "\\" + sScript + "\" \"quit\"\n\tExit";
+	}
+
 	@Test
 	public void runUtilityWritesTheCommandFilesOfTheConfiguredHost() throws Exception {
 		String sArgs = " SYSIDTOBEREPLACE CUSTTOBEREPLACE BANKTOBEREPLACE PROVIDERTOBEREPLACE LINKSERVERTOBEREPLACE FISHORTNAMETOBEREPLACE";
@@ -106,12 +134,9 @@
 		ScriptRunner.untilCmd(() -> BatchExecution.runUtility(hmUtility));
 		assertEquals("cd D:\\apps\\ebsuite" + prop("PRODUCTION_ENVIRONMENT") + "\n\trun.bat fi1" + sFilled + "\n\tExit",
 				written("Tempbat.bat"));
-		// The result file name differs per run, so only its folder prefix and .txt ending are
-		// checked here; the full name is then expected after the redirect in mainbat.bat.
-		String sResult = BatchExecution.sUtilityResultFile;
-		assertTrue(sResult, sResult.startsWith(sResults + "\\Utility") && sResult.endsWith(".txt"));
-		assertEquals("cd " + sTestdata + "\n\t\n\tPsExec \\\\" + sHost + " -u \"" + sUser + "\" -p \"" + sPassword
-				+ "\" -c -v Tempbat.bat > " + sResult + "\n\tExit", written("mainbat.bat"));
+		// The result file name differs per run, so resultFile checks only its folder prefix and
+		// .txt ending; the full name is then expected after the redirect in mainbat.bat.
+		assertEquals(windowsMainbat(resultFile()), written("mainbat.bat"));
 
 		// On Linux the command goes into a tempsh script named with BatchExecution.sCurrentTime,
 		// without the Exit line of the Windows file; mainbat.bat runs it through plink and
@@ -120,10 +145,8 @@
 		ScriptRunner.untilCmd(() -> BatchExecution.runUtility(hmUtility));
 		String sScript = "tempsh" + BatchExecution.sCurrentTime + ".sh";
 		assertEquals("cd /apps/ebsuite" + prop("PRODUCTION_ENVIRONMENT") + "\n\t./run.sh" + sFilled, written(sScript));
-		assertEquals("cd " + sTestdata + "\n\t\n\tplink -ssh -l " + sUser + " -pw " + sPassword + " " + sHost + " sh " + sScript
-				+ " > " + BatchExecution.sUtilityResultFile + "\n\tExit", written("mainbat.bat"));
-		assertEquals("cd " + sTestdata + "\n\t\n\twinscp /console /command \"option batch abort\" \"open " + sUser + ":" + sPassword
-				+ "@" + sHost + "\" \"put " + sTestdata + "\\" + sScript + "\" \"quit\"\n\tExit", written("copytoRemote.bat"));
+		assertEquals(linuxMainbat(sScript, resultFile()), written("mainbat.bat"));
+		assertEquals(copyToRemote(sScript), written("copytoRemote.bat"));
 	}
 
 	@Test
@@ -134,23 +157,76 @@
 		ScriptRunner.untilCmd(() -> BatchExecution.runUtility(hmUtility));
 		// Only the FIID placeholder is present and no Windows line is given; the single command
 		// part still ends with the newline and tab added after each part.
-		assertEquals("./run.sh fi1\n\t", written("tempsh" + BatchExecution.sCurrentTime + ".sh"));
+		String sScript = "tempsh" + BatchExecution.sCurrentTime + ".sh";
+		assertEquals("./run.sh fi1\n\t", written(sScript));
+		// The launchers still run and upload the script under the same name
+		assertEquals(linuxMainbat(sScript, resultFile()), written("mainbat.bat"));
+		assertEquals(copyToRemote(sScript), written("copytoRemote.bat"));
+	}
+
+	@Test
+	public void windowsCommandGetsTheFIID() throws Exception {
+		HashMap<String, String> hmUtility = new HashMap<String, String>();
+		hmUtility.put("Windows_Command_Line", "run.bat FIIDTOBEREPLACE");
+		loadSettings("Windows");
+		ScriptRunner.untilCmd(() -> BatchExecution.runUtility(hmUtility));
+		// Only the FIID placeholder is present and no Linux line is given; the single part ends
+		// with the newline and tab added after each part, followed by the Exit line.
+		assertEquals("run.bat fi1\n\t\n\tExit", written("Tempbat.bat"));
+		assertEquals(windowsMainbat(resultFile()), written("mainbat.bat"));
+	}
+
+	@Test
+	public void commandPartsKeepTheirOrderOnEachHost() throws Exception {
+		HashMap<String, String> hmUtility = new HashMap<String, String>();
+		// Three parts per host, each holding a different placeholder
+		hmUtility.put("Windows_Command_Line", "cd D:\\apps\\ebsuitePODTOBEREPLACE | set FI=FIIDTOBEREPLACE | run.bat CUSTTOBEREPLACE");
+		hmUtility.put("Linux_Command_Line", "cd /apps/ebsuitePODTOBEREPLACE | export FI=FIIDTOBEREPLACE | ./run.sh BANKTOBEREPLACE");
+		String sPod = prop("PRODUCTION_ENVIRONMENT");
+
+		loadSettings("Windows");
+		ScriptRunner.untilCmd(() -> BatchExecution.runUtility(hmUtility));
+		assertEquals("cd D:\\apps\\ebsuite" + sPod + "\n\tset FI=fi1\n\trun.bat cust1\n\t\n\tExit", written("Tempbat.bat"));
+		assertEquals(windowsMainbat(resultFile()), written("mainbat.bat"));
+
+		loadSettings("Linux");
+		ScriptRunner.untilCmd(() -> BatchExecution.runUtility(hmUtility));
+		String sScript = "tempsh" + BatchExecution.sCurrentTime + ".sh";
+		assertEquals("cd /apps/ebsuite" + sPod + "\n\texport FI=fi1\n\t./run.sh bank1\n\t", written(sScript));
+		assertEquals(linuxMainbat(sScript, resultFile()), written("mainbat.bat"));
+		assertEquals(copyToRemote(sScript), written("copytoRemote.bat"));
+	}
+
+	@Test
+	public void commandWithoutPlaceholdersIsWrittenAsGiven() throws Exception {
+		HashMap<String, String> hmUtility = new HashMap<String, String>();
+		hmUtility.put("Windows_Command_Line", "run.bat --all");
+		hmUtility.put("Linux_Command_Line", "./run.sh --all");
+
+		loadSettings("Windows");
+		ScriptRunner.untilCmd(() -> BatchExecution.runUtility(hmUtility));
+		assertEquals("run.bat --all\n\t\n\tExit", written("Tempbat.bat"));
+
+		loadSettings("Linux");
+		ScriptRunner.untilCmd(() -> BatchExecution.runUtility(hmUtility));
+		assertEquals("./run.sh --all\n\t", written("tempsh" + BatchExecution.sCurrentTime + ".sh"));
 	}
 
 	@Test
 	public void settingsFileIsFilledFromItsTemplateAndCopiedToALinuxHost() throws Exception {
 		loadSettings("Linux");
-		// The template mixes \n and \r\n line ends, and the expected output has the platform
-		// separator after every line, the last included.
+		// The template starts with a line holding no placeholder, which passes unchanged, and mixes
+		// \n and \r\n line ends; the expected output has the platform separator after every line,
+		// the last included.
 		Files.write(Paths.get(sTestdata, "history_template.txt"),
-				"DIR=VIRTUALDIRTOBEREPLACED\nPROVIDER=PROVIDERTOBEREPLACED\r\nFI=FIIDTOBEREPLACED".getBytes());
+				"#!/bin/sh\nDIR=VIRTUALDIRTOBEREPLACED\nPROVIDER=PROVIDERTOBEREPLACED\r\nFI=FIIDTOBEREPLACED".getBytes());
 		HashMap<String, String> hmFields = new HashMap<String, String>();
 		hmFields.put("VIRTUALDIRTOBEREPLACED", "/apps/ebsuiteNO/historyreport");
 		hmFields.put("PROVIDERTOBEREPLACED", "EB");
 		hmFields.put("FIIDTOBEREPLACED", "EBFI01");
 		BatchExecution.replaceFileSettings("history_template.txt", "historysettings.sh", hmFields);
 		String sNl = System.lineSeparator();
-		assertEquals("DIR=/apps/ebsuiteNO/historyreport" + sNl + "PROVIDER=EB" + sNl + "FI=EBFI01" + sNl,
+		assertEquals("#!/bin/sh" + sNl + "DIR=/apps/ebsuiteNO/historyreport" + sNl + "PROVIDER=EB" + sNl + "FI=EBFI01" + sNl,
 				new String(Files.readAllBytes(Paths.get(sTestdata, "historysettings.sh"))));
 		// A missing template writes nothing, and copying the file it should have made fails a check
 		BatchExecution.replaceFileSettings("billing_template.txt", "billingsettings.sh", hmFields);
